The learn button always shows its progress as a raw "learned/total" count, such as 263/1315. On a small home button a percentage is often easier to read, but nothing lets a screen ask for one. Callers should be able to switch the learn progress text to a whole-number percentage of the bank. The default should stay exactly as it is today.

Today `showLearnProgress` counts learn records in a background request and returns the learned count and the stored bank size. `onSuccess` then sets the bar's maximum to the bank size. It writes `temp[0] + "/" + temp[1]` into `tv_desc`, or a truncated 70 percent of the bank in test-data mode. The bar already shows the proportion, but the text only ever gives the raw fraction. With large banks those numbers are long and hard to compare at a glance. No attribute or method lets a caller choose another form.

I want a public setter for percent mode, off by default, so existing screens are untouched. I prefer a setter to a new `hb_` styleable attribute because that would also need new resource declarations, and this change should stay within the view's own code. The text formatting moves into one private helper. `onSuccess` first works out a single learned value: the 70 percent figure in test-data mode, otherwise `temp[0]`. It then calls the helper once for the text and uses the same value for `setProgress`, instead of repeating the text-and-progress pair in both branches. The order of `setText` before `setProgress` and the `setMax(temp[1])` call stay as they are.

Take a bank of 1315 with 263 learned records. The text reads "263/1315" today, and in the default mode it still does. In percent mode it reads 263 * 100 / 1315 = 20, so "20%". In test-data mode the count is (int)(1315 * 0.7) = 920. That shows as "920/1315" by default and as 92000 / 1315 = 69, so "69%", in percent mode. The division truncates like the existing test-data math, so a share just under 70 shows as 69 rather than being rounded up. I multiply in `long` so a large count times 100 cannot overflow.

When the bank size is 0, the default text is "0/0". In percent mode, dividing would throw, so the helper returns "0%" for any total of 0 or less. If the learned records ever exceed the stored bank size, percent mode shows more than 100%. That mirrors the fraction form, which would also show a numerator above the denominator, so I don't clamp it. The setter has no effect on `showExamProgress` or on views whose `showType` is not 0. It only changes the text of the next `showLearnProgress` result and does not redraw text already shown, so a caller should set it before requesting progress. Both existing callers, the learn and exam wrappers, keep calling `showLearnProgress` and `showExamProgress` unchanged.

A test should pin down the default fraction text for a normal bank, the percent text at 263 of 1315 giving "20%", and the zero-bank case giving "0%". It should also check that the bar's progress is the same learned value in both modes.

@@ -39,6 +39,10 @@
      * Stays 0 when no attributes are given, so such a view answers only showLearnProgress.
      */
     private int showType;
+    /**
+     * When true, the learn progress text shows a whole-number percentage instead of learned/total.
+     */
+    private boolean showLearnPercent;
 
     public ViewHomeBtn(Context context) {
         this(context, null);
@@ -88,6 +92,25 @@
         tv_desc.setText(Common.doNullStr(desc));
     }
 
+    /**
+     * Switches the learn progress text between learned/total (the default) and a percentage of the
+     * bank. It takes effect on the next showLearnProgress call.
+     */
+    public void setShowLearnPercent(boolean showLearnPercent) {
+        this.showLearnPercent = showLearnPercent;
+    }
+
+    private String formatLearnProgress(int learned, int total) {
+        if (!showLearnPercent) {
+            return learned + "/" + total;
+        }
+        // An empty bank has no share to speak of, so it shows as 0 percent instead of dividing by 0.
+        if (total <= 0) {
+            return "0%";
+        }
+        return (int) ((long) learned * 100 / total) + "%";
+    }
+
     public void showLearnProgress(int kmType) {
         if (showType != 0) return;
         AsyncTaskManager.getInstance(getContext()).request(1, false, new OnDataListener() {
@@ -113,16 +136,16 @@
                 // The bar's maximum is the bank size, so progress shows as a share of the whole
                 // bank.
                 mProgressBar.setMax(temp[1]);
+                final int learned;
                 if (DefaultPreferences.isTestUseData()) {
                     // Test-data mode shows 70 percent of the bank, truncated: a bank of 1315 gives
-                    // 920, shown as 920/1315.
-                    final int count = (int) (temp[1] * 0.7);
-                    tv_desc.setText(count + "/" + temp[1]);
-                    mProgressBar.setProgress(count);
+                    // 920, shown as 920/1315, or as 69% in percent mode.
+                    learned = (int) (temp[1] * 0.7);
                 } else {
-                    tv_desc.setText(temp[0] + "/" + temp[1]);
-                    mProgressBar.setProgress(temp[0]);
+                    learned = temp[0];
                 }
+                tv_desc.setText(formatLearnProgress(learned, temp[1]));
+                mProgressBar.setProgress(learned);
             }
 
             // A failed count leaves the description and the bar as they were.
